Connecting to the diagnostic box over Wi-Fi Direct often fails on the first try. Today a single failed backend connect goes straight back to native code as an error. Embedding code has no way to say "try a few times before giving up". Callers should be able to set a number of connect attempts once at start-up. The default must stay at one attempt so that current behaviour is unchanged.

nativeCb_connect resets ipv4Address to 0, builds one ConnectRequest with buildInfo, and calls session.connect once. If that returns 0, it copies connectInfo.ipv4Address and returns 0. Any other backend result is reported as 9. There is no second chance. A peer-to-peer link to the box can fail for short-lived reasons, such as group negotiation not being ready or the PIN exchange timing out. When that happens, the whole native connect sequence fails, even though an immediate second try would probably succeed. The retry decision belongs next to the backend call, because only this class holds the session and the values that feed the request.

I want a process-wide setting rather than a new parameter on nativeCb_connect. Native code calls the nativeCb_ methods with fixed signatures, and their shape must not change. A static setter next to the other configuration fits how the class is already set up through the static init. I keep the value in a static volatile int, because the setter probably runs on the application's main thread while the native callbacks arrive on another thread. nativeCb_connect reads it once into a local, so a change made in the middle of a connect cannot alter the loop bound. The setter clamps values below 1 to 1, so a zero or negative count still makes one attempt and never skips the backend entirely. The default of 1 keeps today's behaviour exactly.

Inside the loop I build a fresh request on each attempt instead of reusing one. A failed connect may already have written fields such as ipv4Address into the request. A clean request keeps any leftover data from reaching the next attempt. On the first 0 result I copy the address and return 0 straight away. If every attempt fails, the method still returns 9, so native code sees the same error codes as before. The earlier reset of ipv4Address still makes a fully failed connect leave 0, and the comment above it stays true. I add no delay between attempts. session.connect probably blocks until the backend gives up, and a fixed sleep would only be a guess.

Take the default of one attempt with a backend that returns 3. Before and after the change, nativeCb_connect returns 9 and nativeCb_getIPV4Address returns 0. Now take setConnectAttempts(3) with a backend that returns 3 and then 0 with an address in the request. Today the result would be 9. With the change, connect is called twice, the method returns 0, and the address comes from the second request. If all three calls fail, it is 9 after exactly three backend calls.

A test with a fake backend should count calls. It should check one call under the default, at most N calls when N are allowed, that the loop stops at the first success, and that 0 and negative counts still give one call. Nothing else in the class changes. The open, close, disconnect and sleep paths stay as they are.

@@ -21,6 +21,17 @@
 	private int deviceId;
 
 	private int pin;
+	
+	private static volatile int connectAttempts = 1;
+	
+	/**
+	 * Sets how many times nativeCb_connect asks the backend to connect before reporting failure.
+	 * Values below 1 are treated as 1, which is the default and means a single attempt.
+	 */
+	public static void setConnectAttempts(int attempts)
+	{
+		connectAttempts = Math.max(1, attempts);
+	}
 	
 	public static native int findIPV4ByMac(long macAddress);
 	
@@ -95,18 +106,24 @@
 		// old address.
 		ipv4Address = 0;
 		
-		WifiBackend.ConnectRequest connectInfo = buildInfo();
+		int attempts = connectAttempts;
 		
-		int connectResult;
-		
-		if ((connectResult = session.connect(connectInfo)) == 0)
+		for (int attempt = 0; attempt < attempts; attempt++)
 		{
-			ipv4Address = connectInfo.ipv4Address;
+			// A fresh request each time, so nothing a failed attempt wrote into it carries over.
+			WifiBackend.ConnectRequest connectInfo = buildInfo();
+			
+			int connectResult = session.connect(connectInfo);
+			
+			if (connectResult == 0)
+			{
+				ipv4Address = connectInfo.ipv4Address;
+				
+				return 0;
+			}
 		}
 		
-		if (connectResult == 0) return 0;
-		
-		// Any non-zero backend result is reported as 9.
+		// Any non-zero backend result of the last attempt is reported as 9.
 		return 9;
 	}
 
